The header of the right-hand menu shows the name and signature inconsistently. When the user has no nickname, the name line ends up blank, even though the username is available. When a nickname change is announced, the signature is shown exactly as stored, so a stored "null" appears literally. That update also reads the user captured when the menu was built, not the current one.

The name should fall back to the username when the nickname is empty, and "null" should be hidden on every path. Screens that change several parts of the profile at once should also have a single event that refreshes the whole header.

Today the name and signature lines are filled in two separate places, and those places disagree. At the end of initViews the fragment sets the name to currentUser.getNickname(). It sets the signature to an empty string when the stored value is the literal "null", and to the stored value otherwise. The "nickname" branch of onEvent sets the name the same way. For the signature, though, it calls currentUser.getSignature() with no filtering. So a user whose signature is stored as "null" sees an empty line when the menu first appears and the word "null" after any nickname event.

The name itself has a gap on both paths. Inside initViews the username is written to nameText first. The comment there admits the nickname at the end of the method replaces it. If the nickname is empty, that replacement wipes a perfectly good username and leaves the header with no name at all. The username is already at hand, so falling back to it costs nothing.

The "nickname" branch reads from currentUser, which is the reference taken once in initViews. The avatar path deliberately does not do this: refreshAvatar reads User.getCurrentUser() fresh so that a new upload shows. If the user object behind User.getCurrentUser() is probably replaced after a profile save, the name branch would show the old values. Reading the user again, the way the avatar path does, removes that doubt.

I want one method that decides what the name and signature lines say, and I want both paths to call it. refreshNameAndSignature reassigns currentUser from User.getCurrentUser(), so the snapshot keeps following what the header shows. It then uses the nickname when it is non-null and non-empty, and the username otherwise. The signature line keeps exactly the expression initViews already uses, "null".equals(...) ? "" : value. The end of initViews and the "nickname" branch both call this method, so they cannot drift apart again.

I also considered filtering the signature inside the nickname branch and leaving the rest alone. That would fix the literal "null" but keep two copies of the rule and leave the empty-nickname gap. I also considered doing the fallback inside initViews only, by skipping the final setText when the nickname is empty. That would leave the event path showing a blank name. A shared method is the smallest change that covers every path.

The small feature on top is a "profile" value for the StringHolder event. A profile editor that changes the avatar and the nickname together currently has to post "avatar" and "nickname" separately, plus "contactsNum" if it wants the counts refreshed too. A public refreshHeader calls loadFriendCounts, refreshAvatar and the new name and signature method. The "profile" branch in onEvent calls it. Existing values keep their meaning: "contactsNum" and "avatar" are untouched, and "nickname" still refreshes just the two text lines. Any other value is still ignored, so the onEvent javadoc stays true.

Two comments have to change. The field comment on currentUser says the nickname branch reads from this reference rather than fetching the user again, and that stops being true. The comment on the username block says the nickname at the end of the method replaces it, which now holds only when a nickname exists. The comment before the final header fill needs the same qualification. The initViews javadoc still holds, since the method still finishes by overwriting the name and signature lines.

On edge cases: when no user is signed in, the end of initViews already dereferences currentUser and throws. onCreateView also calls User.getCurrentUser().getUserId() regardless, so the new method's read of User.getCurrentUser() fails in the same situation and behaves no differently. I am not adding a guard there, because that would be a separate change. A null signature was previously passed straight to setText, because "null".equals(null) is false. It still is, so that case is unchanged. A nickname made only of spaces is not empty and is shown as is, just as today. The fallback triggers only for null or zero length.

Some concrete cases. Take nickname "", username "seeu01" and signature "null". Today initViews leaves an empty name and an empty signature, and a later "nickname" event shows an empty name and the text "null". With the new code both paths show "seeu01" and an empty signature. Take nickname "Amy", username "seeu01" and signature "hi". Every path shows "Amy" and "hi" today and afterwards. Posting "profile" reloads the counts, reloads the avatar thumbnail from User.getCurrentUser(), and sets those same two lines.

A test, presumably added next to the existing one that hosts this fragment with commitNow, should pin down a few things. With an empty nickname the name view shows the username after creation. Posting a StringHolder with "nickname" while the signature is "null" leaves the signature view empty. Posting "profile" updates the name after the current user's nickname changes. An unknown value should still leave every header view as it was.

@@ -92,8 +92,8 @@
     private ImageView shareSinaView;
     private ImageView shareDownloadView;
     /**
-     * Snapshot taken in initViews; the nickname branch of onEvent reads from this reference rather
-     * than fetching the user again.
+     * Snapshot taken in initViews and replaced whenever the name and signature lines are
+     * refreshed, so it follows the user object the header currently shows.
      */
     private User currentUser;
 
@@ -144,10 +144,12 @@
         }else if (e.value.equals("avatar")){
             refreshAvatar();
         }else if (e.value.equals("nickname")){
-            // Both texts come from the cached currentUser, and the signature is shown exactly as
-            // stored.
-            nameText.setText(currentUser.getNickname());
-            signatureText.setText(currentUser.getSignature());
+            // Reads the user again so an edited nickname or signature shows, with the same
+            // username fallback and "null" filtering used when the header is first built.
+            refreshNameAndSignature();
+        }else if (e.value.equals("profile")){
+            // One event for screens that change several parts of the profile at once.
+            refreshHeader();
         }
 
 
@@ -207,8 +209,8 @@
                 signature = currentUser.getSignature();
                 User.getCurrentUser().setSignature( signature);
             }
-            // Written back and shown as the name for now, but the nickname set at the end of this
-            // method replaces it.
+            // Written back and shown as the name for now; the end of this method replaces it with
+            // the nickname, or shows the username again when the nickname is empty.
             username = currentUser.getUsername();
             User.getCurrentUser().setUsername(username);
             nameText.setText(currentUser.getUsername());
@@ -248,10 +250,9 @@
         // arrives.
         loadFriendCounts();
 
-        // Runs after the block above, so the header shows the nickname instead of the username.
-        // The signature is set again with the same "null" filtering.
-        nameText.setText(currentUser.getNickname());
-        signatureText.setText("null".equals(currentUser.getSignature()) ? "" : currentUser.getSignature());
+        // Runs after the block above, so the header shows the nickname instead of the username
+        // whenever the user has one. The signature is set again with the same "null" filtering.
+        refreshNameAndSignature();
     }
 
     /**
@@ -486,6 +487,33 @@
      */
     public void refreshAvatar() {
         ImageLoaderHelper.displayAskHeadImage(getActivity(), avatarView, 500, User.getCurrentUser().getAvatarThumbnailUrl());
+    }
+
+    /**
+     * Called for the "profile" event: refreshes the counts, the avatar and the name and signature
+     * lines in one go.
+     */
+    public void refreshHeader() {
+        loadFriendCounts();
+        refreshAvatar();
+        refreshNameAndSignature();
+    }
+
+    /**
+     * Reads the current user again and fills the name and signature lines. The name is the
+     * nickname, or the username when the nickname is missing or empty; for example an empty
+     * nickname with username "seeu01" shows "seeu01". A signature stored as the literal text
+     * "null" is shown as empty.
+     */
+    private void refreshNameAndSignature() {
+        currentUser = User.getCurrentUser();
+        String nickname = currentUser.getNickname();
+        if (nickname == null || nickname.length() == 0) {
+            nameText.setText(currentUser.getUsername());
+        } else {
+            nameText.setText(nickname);
+        }
+        signatureText.setText("null".equals(currentUser.getSignature()) ? "" : currentUser.getSignature());
     }
 
     /**
